The password-reset form shows the resend countdown only at the moments something redraws it, and nothing in the form keeps it moving. It is drawn once when the form is built, so a label that says 45 seconds can sit on 45 until some outside code happens to refresh it. After the form is detached and attached again it never ticks. The "please wait" check also reads a different count from the one the label shows. The label should count down once a second on its own while the form is on screen, pause while hidden, resume when shown again, and agree with the wait check.

Today the view holds a Handler on the main looper and a countdownTask, a ForgetpwdCountdownRunnable bound to this view. That runnable calls refreshResendText(view, -1), which only calls updateResendText(-1): it reads ViewManager's getForgetResendSeconds() and draws either the formatted Q1_ResendCountDown text in black or Q1_Resend in blue. Nothing in this class ever posts countdownTask, and refreshResendText does not queue another run after drawing, so each run is one redraw and nothing more.

The constructor calls updateResendText once with the stored count. If a countdown is already running, say with 45 seconds left, the label reads 45 in black and stays there. Whether it ever moves depends entirely on other code posting the task again every second, which probably happens in the request callback at best, and only for a countdown started from this very instance. A form opened in the middle of an existing countdown has no such driver.

Detaching makes it worse. onDetachedFromWindow sets handler to null, and its own comment admits nothing creates it again. It also leaves any pending countdownTask in the queue, so a tick can still fire into a detached view. If the same instance is attached again, which happens when the view managers keep and reshow it, there is no handler at all and the label is frozen.

The wait check in requestCaptcha has a quieter problem. It tests ViewManager.getInstance().resendSeconds > 0, while the label draws from getForgetResendSeconds(). Those are probably the same count, but the code does not promise it, and if they differ the user can see "Resend" in blue and still get the Q1_Tips_PhoneRegisteringResend toast, or see a countdown and have a request go through. The check and the label should read one value.

The approach I want is for the label to drive itself. refreshResendText keeps ignoring its seconds argument and redrawing from the stored count, but afterwards it looks at that count again: while it is positive it queues the next redraw one second out, and once it reaches zero it drops any queued redraw. Because ForgetpwdCountdownRunnable already calls refreshResendText, posting countdownTask once turns it into a self-sustaining once-a-second loop without touching the runnable's class.

The alternative the code suggests is to put the repost inside ForgetpwdCountdownRunnable itself, but that lives in another class and would still need a handler from this view. Another option is a separate timer here that decrements its own seconds, but ViewManager owns the count and probably decrements it elsewhere; a second counter here would drift from it. Redrawing from the stored value every second keeps ViewManager as the single source of truth, and this view only decides when to look.

Scheduling goes through two small helpers. One removes any pending countdownTask and then posts it with a one-second delay, and does nothing when handler is null; the other just removes pending posts. Removing before posting matters because several paths can start the loop (attach, window becoming visible, a tap on resend, and probably the request callback posting the task), and without it each path would add another chain and the label would redraw several times a second. With the removal there is at most one pending tick on this handler.

The lifecycle hooks carry the rest. onAttachedToWindow recreates the handler on the main looper if detach cleared it, then calls refreshResendText so the label catches up at once and starts ticking if needed. onWindowVisibilityChanged redraws and resumes when the window becomes VISIBLE and stops ticking otherwise, so a hidden form does not burn a redraw every second. onDetachedFromWindow now removes pending ticks before clearing handler, so nothing fires into a detached view from this handler; clearing handler itself stays as it is.

On Android, dispatching attach calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility, so both hooks may start the loop in a row. The remove-then-post helper makes that harmless. If onWindowVisibilityChanged ever arrives while handler is null, refreshResendText still redraws and the scheduling helper simply returns.

For requestCaptcha, the guard switches to getForgetResendSeconds() so it reads the same count the label draws. On the waiting path it also calls refreshResendText before showing the toast, so a user tapping a label that somehow fell behind sees it jump to the right number and start moving. The toast text, the empty and short phone checks, and the AccountApi call with a fresh CancellationTokenSource stay exactly as they are.

Take the example of a form attached with 45 seconds stored. Under the present lines the label reads 45 in black and stays at 45 unless some other code posts countdownTask. Under the new lines, attach draws 45 and queues a tick; a second later the stored value is read again, say 44, and drawn, and so on; when ViewManager reports 0 the label shows Q1_Resend in blue and no further tick is queued. With 0 stored at attach, both versions draw Q1_Resend, and the new one queues nothing, so an idle form costs no redraws.

Second example: the form is detached at 30 seconds and attached again at 20. Today handler is null after the detach, any tick still queued fires into the detached view, and after reattach the label shows whatever it last drew, frozen. With the change the pending tick is removed on detach, a new handler is made on attach, and the label shows 20 immediately and keeps counting.

Callers keep working. Q1ViewManager and ViewMessageHandler only construct the view; ForgetpwdClickListener calls requestCaptcha with the view; ForgetpwdCountdownRunnable calls refreshResendText(view, -1), whose signature is unchanged, and the seconds argument is still ignored. updateResendText, resending and countdownTask keep their names and meaning, and I update the handler comment and the constructor comment that the new behaviour would otherwise make false.

A test should pin down that, with a stored positive count, attaching the view leads to one pending countdownTask and that each run redraws and queues exactly one more; that once the count reads 0 the label shows Q1_Resend and nothing remains queued; that hiding the window removes the pending tick and showing it again redraws at once; that detach leaves no pending tick and reattach creates a handler and resumes; and that a tap during a countdown shows the wait toast without calling AccountApi, judged by getForgetResendSeconds().

@@ -42,11 +42,14 @@
     
     boolean resending = false;
     /**
-     * Posts to the main looper, so its tasks run on the UI thread. onDetachedFromWindow sets it to
-     * null, and nothing here creates it again.
+     * Posts to the main looper, so its tasks run on the UI thread. onDetachedFromWindow drops any
+     * pending tick and sets it to null, and onAttachedToWindow creates it again when it is missing.
      */
     Handler handler = null;
     Runnable countdownTask = new ForgetpwdCountdownRunnable(this);
+    
+    // Delay between two redraws of the resend label while a countdown is running.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     
     public Q1ForgetpwdView(Context context) {
         super(context);
@@ -92,7 +95,8 @@
         resetButton.setOnClickListener(new ForgetpwdClickListener(this));
         
         // Draws the label once at construction, so a countdown that is already running shows at
-        // once; with 45 seconds left, Q1_ResendCountDown is formatted with 45 in black.
+        // once; with 45 seconds left, Q1_ResendCountDown is formatted with 45 in black. From
+        // onAttachedToWindow on, the label is redrawn once a second until the count reaches 0.
         updateResendText(ViewManager.getInstance().getForgetResendSeconds());
     }
     
@@ -115,16 +119,46 @@
         }
     }
 
-    // The seconds argument is ignored; the current countdown value is read again
+    // The seconds argument is ignored; the current countdown value is read again, and while it is
+    // still positive the next redraw is queued, so the label keeps counting down on its own
     static void refreshResendText(Q1ForgetpwdView view, int seconds) {
         view.updateResendText(-1);
+        if (ViewManager.getInstance().getForgetResendSeconds() > 0) {
+            view.scheduleCountdownTick();
+        } else {
+            view.stopCountdownTicks();
+        }
+    }
+
+    /**
+     * Queues one redraw of the resend label a second from now. Any redraw already queued is
+     * dropped first, so repeated calls never leave more than one pending. Does nothing once the
+     * view is detached and the handler is gone.
+     */
+    final void scheduleCountdownTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops any queued redraw of the resend label.
+     */
+    final void stopCountdownTicks() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     // Validates the entered phone number and requests a verification code for it
     static void requestCaptcha(Q1ForgetpwdView view) {
         // A positive count means a code was asked for recently, so a toast tells the user to wait
-        // and no request is sent.
-        if (ViewManager.getInstance().resendSeconds > 0) {
+        // and no request is sent. The same count the label shows is read, and the label is
+        // brought up to date and kept ticking.
+        if (ViewManager.getInstance().getForgetResendSeconds() > 0) {
+            refreshResendText(view, -1);
             ViewRequest.showToast(ViewRequest.getStringResource("Q1_Tips_PhoneRegisteringResend"));
         } else {
             String phone = view.phoneEdit.getText().toString();
@@ -141,9 +175,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        // The handler is dropped on detach; a view shown again needs a new one before any tick
+        // can be queued.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        refreshResendText(this, -1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        
+        // No redraws while the window is hidden; the label catches up at once when it returns.
+        if (visibility == View.VISIBLE) {
+            refreshResendText(this, -1);
+        } else {
+            stopCountdownTicks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
+        stopCountdownTicks();
         handler = null;
     }
 }
